Every share row in the bottom share dialog repeats the same opening steps: notify the optional share listener, bump the shared share counter, then build the share parameters from the share info. The four copies have already drifted in small ways, such as a stray blank line and the counter comment on only one of them. Any future change to what a share tap records has to be made four times, and one row can easily be missed. The opening of a share tap should live in one place. Behaviour and order for each row stay exactly as they are now.

In onClick, the four target cases (mRlQQ, mRlQzone, mRlWechat and mRlWeixinCircle) each start with the same three steps. If shareListener is non-null, they call shareListener.onSuccess(). They then increment LiveConstants.count and call ShareParams.fromShareInfo(shareInfo) into a local variable. After that the cases diverge. The two WeChat cases set shareType on the params, and each case hands the params to its platform's helper with its own callback. Each case then reports its own scene string.

The copies are not quite identical in layout. The mRlWeixinCircle case has an extra blank line after its label. Only the QQ case has the comment explaining that the counter is a shared static incremented once per tap whatever the outcome, so a reader of the other three cases gets none of that context. Nothing is wrong today. But the sequence "notify, count, build params" is one idea written out four times. If the counter rule changes, or the listener should receive something else, all four copies must change in step.

I plan to pull the common start into one private method in the dialog, prepareShareParams(). It notifies the listener, increments the counter and returns ShareParams.fromShareInfo(shareInfo). Each target case then begins with a single line that assigns its local params from that method, under the same variable name it uses now (params, params1, paramswxfriend, params2). The code below each line, including the shareType assignments and the helper callbacks, stays as it is. The method returns the params rather than only doing the side effects. That way the whole repeated prefix collapses into one call, and no case can get the order wrong by building params before notifying.

I considered folding more into the method, for example taking the scene name and calling reportScene too. That would move the report ahead of the share call, because the report currently comes after share(...) in every case. It would be a behaviour change disguised as a refactor. I also thought about a method taking the helper and the share type, but the QQ, QZone and WeChat helpers are different types with different release rules in their callbacks. Unifying them would need a shared interface that this class does not own. Keeping the extraction to the identical prefix is the smallest change that removes the duplication without touching anything else.

Ordering is the main thing to preserve. Today, for a QQ tap with a listener set, the sequence is: onSuccess(), then count goes up by one, then params are built, then qqShare.share, then the scene report. With the new method the first three happen inside prepareShareParams() in the same order, and the rest follow in the case as before. Take a concrete example where count is 3 before a tap on the moments row with no listener. Today no callback fires, count becomes 4, and params2 is built and then given shareType WECHAT_FRIENDS. After the change, prepareShareParams() skips the null listener, count becomes 4, and the returned params2 gets WECHAT_FRIENDS in the case as before. A tap on tv_cancle or mRlWeibo never reaches any of the target cases, so the counter is untouched in both versions.

There are edge cases. The null check on shareListener moves into the method unchanged, so dialogs built with the two-argument constructor still skip the callback. ShareParams.fromShareInfo(shareInfo) is called with the same field it uses today, so a null shareInfo behaves exactly as it does now. The counter comment moves into the method, where it now describes every share tap, and the per-case repetition disappears. The method is private, so callers that construct the dialog and call setSource or dismiss are unaffected.

No other part of the class needs to change. The constructors, initView and the helper callbacks are untouched, and the final dismiss() after the switch still runs for every click. The Javadoc on shareListener says onSuccess is called when a target row is tapped, before any share result is known. That stays true, because the method is called at the very top of each target case, before share(...).

A test should pin the per-tap sequence for each of the four target rows. With a recording ShareCallback, one tap should produce exactly one onSuccess call and raise LiveConstants.count by exactly one. The params passed to the share helper should carry the expected shareType: WECHAT for the chat row and WECHAT_FRIENDS for the moments row. A tap on the cancel row should leave both the listener and the counter untouched.

@@ -191,17 +191,25 @@
         }
     }
 
+    /**
+     * Common start of every share tap: notifies the optional listener, bumps the shared counter
+     * and builds the parameters from shareInfo.
+     */
+    private ShareParams prepareShareParams() {
+        if(null!=shareListener){
+            shareListener.onSuccess();
+        }
+
+        // A shared static counter, incremented once per share tap whatever the outcome.
+        LiveConstants.count++;
+        return ShareParams.fromShareInfo(shareInfo);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mRlQQ :
-                if(null!=shareListener){
-                    shareListener.onSuccess();
-                }
-
-                // A shared static counter, incremented once per share tap whatever the outcome.
-                LiveConstants.count++;
-                ShareParams params = ShareParams.fromShareInfo(shareInfo);
+                ShareParams params = prepareShareParams();
                 // Every outcome releases and nulls the helper, so a later tap on this row would
                 // have no helper to use.
                 qqShare.share(params, new ResultCallback6() {
@@ -231,12 +239,7 @@
                 break;
             
             case R.id.mRlQzone :
-                if(null!=shareListener){
-                    shareListener.onSuccess();
-                }
-
-                LiveConstants.count++;
-                ShareParams params1 = ShareParams.fromShareInfo(shareInfo);
+                ShareParams params1 = prepareShareParams();
                 qzoneShare.share(params1, new ResultCallback6() {
                     @Override
                     public void onCancel() {
@@ -262,12 +265,7 @@
                 break;
             
             case R.id.mRlWechat :
-                if(null!=shareListener){
-                    shareListener.onSuccess();
-                }
-
-                LiveConstants.count++;
-                ShareParams paramswxfriend = ShareParams.fromShareInfo(shareInfo);
+                ShareParams paramswxfriend = prepareShareParams();
                 // WECHAT targets a chat, while the moments row uses WECHAT_FRIENDS with the same
                 // helper.
                 paramswxfriend.shareType = ShareType.WECHAT;
@@ -294,13 +292,7 @@
                 break;
             
             case R.id.mRlWeixinCircle :
-
-                if(null!=shareListener){
-                    shareListener.onSuccess();
-                }
-
-                LiveConstants.count++;
-                ShareParams params2 = ShareParams.fromShareInfo(shareInfo);
+                ShareParams params2 = prepareShareParams();
                 params2.shareType = ShareType.WECHAT_FRIENDS;
                 wechatShare.share(params2, new ResultCallback6() {
                     @Override
